The six buttons on the About Me library screen each have a spoken "rollover" clip, but the clip only plays after a long press. On devices used with a mouse or stylus, such as tablets with a pointer or laptops running the app, moving the pointer over a button does nothing. That is exactly when a rollover clip is meant to play, and it is when a pre-reader most needs to hear what a button does. Please make each button speak its clip when a pointer moves onto it. Long press must keep working as it does now, and clicks must not change.

Today each of the six `CustomNetworkImageViewWithText` buttons is given this fragment as its click listener and its long-click listener. `onLongClick` runs a six-way if/else chain on the view id and calls `MediaController.getInstance().resume(getTag(), getString(...RollOverAudioURL))` for the button that matches. Nothing reacts to a pointer hovering over a button. The clips are registered as `ABCSoundPlayer.SoundType.ROLLOVER`, which shows they were meant for rollover, yet the only way to hear one is a long press.

Android already reports pointer hover through `View.OnHoverListener`. It delivers `MotionEvent.ACTION_HOVER_ENTER`, `ACTION_HOVER_MOVE` and `ACTION_HOVER_EXIT` for mouse and stylus pointers. So I will have the fragment implement that interface as well and register it on every button, the same way click and long-click are registered now. When a pointer enters a button, that button's clip plays.

The obvious shortcut is to copy the six-branch chain from `onLongClick` into a new `onHover`. That would give a third list of buttons that has to stay in step with `onCreate`, and the header comment already warns that keeping two such lists aligned is a burden. I will move the chain unchanged into one private method, `playRollOverSound(View v)`, and have both `onLongClick` and `onHover` call it. The mapping from view id to resource string stays exactly as it is. No branch changes, and the hamster/aquarium order matches today's chain, so long press behaves the same. `onLongClick` keeps returning true, with its comment about consuming the press so that releasing does not also fire `onClick`.

In `onHover` I will act only on `ACTION_HOVER_ENTER`, read through `getActionMasked()`. Moving the pointer inside a button produces a stream of `ACTION_HOVER_MOVE` events, and reacting to those would restart the clip over and over. Exit events have no meaning for a clip. So one entry gives one `resume` call. The listener returns false. If it returned true, the view's own `onHoverEvent` would be skipped, which would probably cost the button its hovered drawable state and any tooltip. Returning false keeps the platform's handling and only adds the sound.

I will register the hover listener after all six buttons are found in `onCreateView`, using a short loop over the six fields just before `return retVal;`. The click and long-click wiring stays one button at a time, as it is now. The loop is one place to extend and reads clearly next to the per-button setup. The listener can only fire on views that received it, and every field is assigned before the loop runs. So the `getId()` calls in `playRollOverSound` never meet a null field because of hover, just as with long press today.

Here are two examples. A mouse pointer moves onto `myRoomButton`. Today nothing happens. With the change, an `ACTION_HOVER_ENTER` reaches `onHover`, `playRollOverSound` matches the room branch, and `resume(getTag(), getString(R.string.aboutMeRoomRollOverAudioURL))` is called. While the pointer keeps moving over the room button, only `ACTION_HOVER_MOVE` events arrive and no more calls are made. A finger long-presses `myHamsterButton`. Today that resumes the hamster clip and returns true, and after the change it does exactly the same through the helper.

There are some edge cases. Plain finger touch does not produce hover events, so touch-only devices behave exactly as before. When a mouse button goes down over a view, Android probably sends a hover exit, and then a hover enter again after release. For the four web buttons the content has already been replaced, but for login and save-my-progress a second playback may follow the click. I think that is acceptable and will check it on a device. Screen-reader touch exploration is also delivered as hover, so children using it will probably hear the clip as they explore. That fits the purpose of the clips, though it needs a check next to the reader's own speech. What `resume` does when the same clip is already playing depends on `MediaController`, probably a restart or continue, and that is the same as repeated long presses today.

Several comments have to follow the code. The file header says `onCreateView` binds each button as click and long-click listener and that a long press replays the clip, so it must now mention hover. The `onCreate` comment says a new button's clip must be resumed in `onLongClick`, and that place is now `playRollOverSound`. The field javadoc names `onLongClick` as a method that dereferences every field, and that should now name the helper. The class declaration gains `View.OnHoverListener` next to the existing interfaces, and `android.view.MotionEvent` needs an import. `TAG`, `resetAvatar`, `getOptions` and the public listener methods keep their names and signatures. The existing tests open the fragment by that class name for users like "mia" and "omar", and they keep getting the same fragment.

A test should pin down three things. Dispatching an `ACTION_HOVER_ENTER` to each of the six buttons should cause exactly one `resume` with the fragment tag and that button's URL string. `ACTION_HOVER_MOVE` and `ACTION_HOVER_EXIT` should cause none. `onHover` should return false. Long press should still resume the same clip per button and return true.

Analytics stay as they are. Hover records no link click, because `trackLinkClick` remains only in `onClick` and the event list in `configureAnalytics` does not change.

@@ -1,17 +1,18 @@
 /*
  * Shows a menu of six image buttons for the current user's own area, each with a spoken rollover
  * clip. onCreate registers one clip per button with MediaController under this fragment's tag.
- * onCreateView binds each button to this fragment as both click and long-click listener, and
+ * onCreateView binds each button to this fragment as click, long-click and hover listener, and
  * onResume draws the user's avatar into the avatar button. A click opens a web page, the login
- * popup or a not-supported dialog, then records an analytics link click. A long press replays the
- * button's clip using the same tag and URL string that onCreate registered, so the two lists of
- * string resources must stay in step.
+ * popup or a not-supported dialog, then records an analytics link click. A long press, or a mouse
+ * or stylus pointer moving onto the button, replays the button's clip using the same tag and URL
+ * string that onCreate registered, so the two lists of string resources must stay in step.
  */
 package com.torvono.earlylearningacademy.aboutMe;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,12 +41,12 @@
  * Acts as the shared listener for all six buttons, telling them apart by view id, and implements
  * LaunchOptions so the shell can ask how to launch it.
  */
-public class AboutMeLibraryFragment extends GenericFragment implements View.OnClickListener, View.OnLongClickListener, LaunchOptions {
+public class AboutMeLibraryFragment extends GenericFragment implements View.OnClickListener, View.OnLongClickListener, View.OnHoverListener, LaunchOptions {
 
     public static final String TAG = AboutMeLibraryFragment.class.getSimpleName();
 
     /**
-     * The six button fields stay null until onCreateView runs, and onClick and onLongClick
+     * The six button fields stay null until onCreateView runs, and onClick and playRollOverSound
      * dereference every one of them while looking for a match.
      */
     private CustomNetworkImageViewWithText changeMyAvatarButton;
@@ -60,7 +61,8 @@
         super.onCreate(savedInstanceState);
 
         // Each clip is keyed by the pair of fragment tag and resource URL string. Adding a button
-        // means registering its clip here and resuming the same pair in onLongClick.
+        // means registering its clip here and resuming the same pair in playRollOverSound, which
+        // serves both long presses and hover.
         MediaController.getInstance().addSound(getTag(), getString(R.string.aboutMeAvatarRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
         MediaController.getInstance().addSound(getTag(), getString(R.string.aboutMeRoomRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
         MediaController.getInstance().addSound(getTag(), getString(R.string.aboutMeAquariumRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
@@ -110,6 +112,11 @@
         saveMyProgressButton = (CustomNetworkImageViewWithText) retVal.findViewById(R.id.saveMyProgressButton);
         saveMyProgressButton.setOnClickListener(this);
         saveMyProgressButton.setOnLongClickListener(this);
+
+        // Every button also plays its rollover clip when a mouse or stylus pointer moves onto it.
+        for (View button : new View[] {changeMyAvatarButton, myRoomButton, myHamsterButton, myAquariumButton, loginToMyAccountButton, saveMyProgressButton}) {
+            button.setOnHoverListener(this);
+        }
 
         return retVal;
     }
@@ -197,27 +204,46 @@
     @Override
     public boolean onLongClick(View v) {
         // A long press replays the rollover clip registered in onCreate for the matching button.
-        if (v.getId() == changeMyAvatarButton.getId()) {
-            MediaController.getInstance().resume(getTag(), getString(R.string.aboutMeAvatarRollOverAudioURL));
-        }
-        else if (v.getId() == myRoomButton.getId()) {
-            MediaController.getInstance().resume(getTag(), getString(R.string.aboutMeRoomRollOverAudioURL));
-        }
-        else if (v.getId() == myHamsterButton.getId()) {
-            MediaController.getInstance().resume(getTag(), getString(R.string.aboutMeHamsterRollOverAudioURL));
-        }
-        else if (v.getId() == myAquariumButton.getId()) {
-            MediaController.getInstance().resume(getTag(), getString(R.string.aboutMeAquariumRollOverAudioURL));
-        }
-        else if (v.getId() == loginToMyAccountButton.getId()) {
-            MediaController.getInstance().resume(getTag(), getString(R.string.aboutMeLibraryLoginRollOverAudioURL));
-        }
-        else if (v.getId() == saveMyProgressButton.getId()) {
-            MediaController.getInstance().resume(getTag(), getString(R.string.aboutMeLibrarySaveProgressRollOverAudioURL));
-        }
+        playRollOverSound(v);
         // Returning true consumes every long press, even one from an unmatched view, so releasing
         // after a long press does not also fire onClick.
         return true;
+    }
+
+    @Override
+    public boolean onHover(View v, MotionEvent event) {
+        // Only the moment a pointer enters a button plays its clip, so moving inside the button
+        // does not restart it and leaving it does nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_HOVER_ENTER) {
+            playRollOverSound(v);
+        }
+        // Returning false leaves the view's own hover handling, such as its hovered state, in place.
+        return false;
+    }
+
+    /**
+     * Resumes the rollover clip registered in onCreate for the button matching the given view.
+     * A view that matches no button plays nothing.
+     */
+    private void playRollOverSound(View v) {
+        if (v.getId() == changeMyAvatarButton.getId()) {
+            MediaController.getInstance().resume(getTag(), getString(R.string.aboutMeAvatarRollOverAudioURL));
+        }
+        else if (v.getId() == myRoomButton.getId()) {
+            MediaController.getInstance().resume(getTag(), getString(R.string.aboutMeRoomRollOverAudioURL));
+        }
+        else if (v.getId() == myHamsterButton.getId()) {
+            MediaController.getInstance().resume(getTag(), getString(R.string.aboutMeHamsterRollOverAudioURL));
+        }
+        else if (v.getId() == myAquariumButton.getId()) {
+            MediaController.getInstance().resume(getTag(), getString(R.string.aboutMeAquariumRollOverAudioURL));
+        }
+        else if (v.getId() == loginToMyAccountButton.getId()) {
+            MediaController.getInstance().resume(getTag(), getString(R.string.aboutMeLibraryLoginRollOverAudioURL));
+        }
+        else if (v.getId() == saveMyProgressButton.getId()) {
+            MediaController.getInstance().resume(getTag(), getString(R.string.aboutMeLibrarySaveProgressRollOverAudioURL));
+        }
     }
 
     /**
